Fixed properties can only express exact equality. Every `name=value` pair in the fixed property string becomes an `@name='value'` test. There is no way to say that an attribute must not have a value, must contain some text, or must start with a prefix. Writing something like `text*=Save` today produces `@text*='Save'`, which is not valid XPath.

Fixed properties should support negated, contains and starts-with tests alongside exact matches. Existing plain `name=value` pairs must keep producing exactly the same XPath as today, so current object definitions keep working.

Fixed properties reach XPath through `buildFixedPropsXPath`. It splits the string on semicolons, splits each pair on "=", and always emits `@name='value'`. The pairs are joined with " and " and wrapped in parentheses. Find properties go through the platform helper and the %% placeholder, but fixed properties get no translation and only one comparison. That is the whole gap: object definitions can pin an attribute to a value, but cannot exclude a value or match part of one.

The notation should be unambiguous, need no change to how the string is tokenised, and leave every existing pair untouched. A marker character just before the "=" fits well. `name!=value` means "not equal", `name*=value` means "contains" and `name^=value` means "starts with". These read like the CSS attribute operators most people already know.

The key observation is that the current code already splits each pair with `split("=")`. For `text*=Save` that yields `text*` and `Save`. So the operator simply sits at the end of the name part. I only need to look at the last character of `fixed[0]`. Attribute names cannot end in !, * or ^, so there is no clash with a real name. Because the split stays exactly as it is, any odd input, such as a value containing another "=", behaves as it does today. The value is still taken from `fixed[1]`.

An alternative is a separate operator field, or a prefix such as `!name=value`. The prefix would also be unambiguous. But it makes "does not equal" read differently from "contains", and a new field would change the format the callers pass. Another tempting alternative is to parse with `indexOf("=")` and take the rest of the string as the value. That changes today's result for values that contain "=", and this task should not alter any output it does not have to.

For the XPath itself I stay within XPath 1.0 functions:
- Contains becomes `contains(@name,'value')`.
- Starts-with becomes `starts-with(@name,'value')`.
- Negation becomes `not(@name='value')` rather than `@name!='value'`. The difference matters when the attribute is absent. `@name!='value'` is false for an element with no such attribute, while `not(@name='value')` is true. "This attribute is not X" should include elements that lack the attribute entirely. That is the more useful meaning for excluding a state.

I move the per-pair work into one private method, `buildFixedCondition`. That way the first pair and the loop over the rest call the same code instead of duplicating the string building twice. The method:
- only checks for an operator when the name is longer than one character, so a bare "!" or an empty name falls through to the old exact form;
- strips the marker to get the attribute name;
- returns the matching expression, or `@name='value'` when there is no marker.

The character markers become named constants next to `placeholder`, in the same private static style.

Worked examples:
- `enabled=true;text*=Save` currently gives `(@enabled='true' and @text*='Save')`, which an XPath engine rejects. With the new code it gives `(@enabled='true' and contains(@text,'Save'))`.
`checked!=true` currently becomes `@checked!='true'`, which is valid XPath, but it uses the != comparison that is false for elements without the attribute. It now becomes `(not(@checked='true'))`.
- `class^=btn` becomes `(starts-with(@class,'btn'))`.
- A plain `resource-id=ok` still gives `(@resource-id='ok')`, identical to today.

On edge cases, the failure modes stay as they are. A pair without "=" still fails on `fixed[1]` with the same array index exception as before. So does a pair with an operator but an empty value, such as `text*=`, because `split` drops the trailing empty string just as it does for `text=`. I deliberately do not add new validation, since that would change exceptions callers may see.

Both `buildStandardXPath` and `buildRepositoryXPath` route fixed properties through `buildFixedPropsXPath`, so both pick up the operators with no change to their bodies. `StandardObjects` passes its second attribute string straight into `buildStandardXPath`, and its existing plain pairs keep producing the same expressions. The class header comment describes how properties are turned into XPath, so it needs to mention the new fixed tests. I also document the syntax on `buildStandardXPath` and point to it from the `buildRepositoryXPath` javadoc, so whoever writes object definitions can find it.

A test should pin down the following, each through both public builders:
- plain pairs produce byte-identical output to the current implementation;
- each of the three markers produces its function form;
- mixed strings keep the " and " joining and the surrounding parentheses;
- a missing attribute satisfies the negated form when evaluated against a small XML sample.

@@ -1,6 +1,7 @@
 /*
  * Builds XPath expressions from property strings, with a platform helper chosen from the
  * configured driver naming each attribute; find properties become an or-group of %% placeholder
+ * tests, and fixed properties become an and-group of exact, negated, contains or starts-with
  * tests.
  */
 package indra.cilantrum.lib.object.xpath;
@@ -10,6 +11,9 @@
 public class XPathHelper {
 
 	private static String placeholder = "%%";
+	private static final char NOT_EQUALS = '!';
+	private static final char CONTAINS = '*';
+	private static final char STARTS_WITH = '^';
 	IXPathHelper platformHelper = null;
 	
 	public XPathHelper() {
@@ -28,6 +32,11 @@
 		
 	}
 
+	/**
+	 * Fixed properties are name=value pairs separated by ";". A plain pair is an exact match;
+	 * name!=value matches elements whose attribute is not that value, name*=value matches an
+	 * attribute containing the value and name^=value matches an attribute starting with it.
+	 */
 	public String buildStandardXPath(String objName, String findProps, String fixedProps) {
 		String attrXPath = buildFindPropsXPath(findProps);
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * Unlike buildStandardXPath, either property string may be null; with both null the result is
-	 * just //objName with no predicate.
+	 * just //objName with no predicate. Fixed properties accept the same operators as in
+	 * buildStandardXPath.
 	 */
 	public String buildRepositoryXPath(String objName, String findProps, String fixedProps){
 		boolean propsFlag = false;
@@ -66,20 +76,41 @@
 
 	private String buildFixedPropsXPath(String rightStr){
 		String xpath = "(";
-		String fixed[] = null;
 		String fixedProps[] = rightStr.split(";"); 
 
-		fixed = fixedProps[0].split("=");
-		xpath += "@" + fixed[0] + "='" + fixed[1] + "'"; 
+		xpath += buildFixedCondition(fixedProps[0]);
 
-		for (int i = 1; i < fixedProps.length; i++) {
-			fixed = fixedProps[i].split("=");
-			xpath += " and @" + fixed[0] + "='" + fixed[1] + "'"; 
-		}
+		for (int i = 1; i < fixedProps.length; i++)
+			xpath += " and " + buildFixedCondition(fixedProps[i]);
 		xpath += ")";
 
 		return xpath;
 	}   
+
+	/**
+	 * Builds the test for one fixed property. The character before "=" selects the operator:
+	 * ! negates the match, * tests containment and ^ tests a prefix; any other name is an exact
+	 * match, as before.
+	 */
+	private String buildFixedCondition(String fixedProp) {
+		String fixed[] = fixedProp.split("=");
+		String name = fixed[0];
+		String value = fixed[1];
+
+		if (name.length() > 1) {
+			char operator = name.charAt(name.length() - 1);
+			String attr = "@" + name.substring(0, name.length() - 1);
+
+			if (operator == NOT_EQUALS)
+				return "not(" + attr + "='" + value + "')";
+			if (operator == CONTAINS)
+				return "contains(" + attr + ",'" + value + "')";
+			if (operator == STARTS_WITH)
+				return "starts-with(" + attr + ",'" + value + "')";
+		}
+
+		return "@" + name + "='" + value + "'";
+	}
 
 	private String buildFindPropsXPath(String leftStr){
 		String xpath = "(";
